The cache size type can only be changed by changing the user's saved choice: whatever resizes the live cache also rewrites the preference. Work that wants a larger or smaller cache for a while therefore has to overwrite that choice and remember to put it back.

Let code use a different size type for the current session only, end that early, and ask which type is in effect. The saved choice must stay untouched and still be what the existing getter reports. A choice made meanwhile should be saved at once but resize the cache only when the temporary type ends.

The factory holds one piece of sizing state, `_sizeType`, and it plays two roles. It is the user's choice, mirrored in the preference store under "cacheSizeType", and it is also the number source for the live cache. `getCache` builds the `LRUCache` from `_sizeType.getSize()`, and `onCacheSizeTypeChanged` passes the same value to `_cache.setSize` and then goes straight on to the preference store. Nothing lets one role move without the other.

That coupling is the gap. Suppose a command is about to walk a large project and would benefit from a roomier cache. The only public way in is `setCacheSizeType`, and a change made there reaches `onCacheSizeTypeChanged`, which writes the preference. The command would have to read the old type, set the new one, and set the old one back afterwards. If the application ends in between, the temporary value is what remains in the store, and the user's own choice is lost.

One could reach past the factory, since callers all over the program obtain the cache with `getInstance().getCache()` and `setSize` is available on it. I don't want that. The factory would then report one type while the cache ran at another size, and the next real change of the preference would silently overwrite whatever size had been set directly. The decision about which size applies belongs here, where the cache is built and resized.

So I separate the two roles with a second field, `_sessionSizeType`, which is null when no stand-in is wanted. `_sizeType` keeps its meaning as the chosen value. A small accessor, `getEffectiveCacheSizeType`, returns the session type if there is one and the chosen type otherwise, and everything that needs a size asks it. The alternative of a flag on `setCacheSizeType` saying whether to store the value is tempting because it is shorter, but it would replace `_sizeType` itself, and there would be nothing left in memory to return to.

`getCacheSizeType` goes on returning `_sizeType`. Its most likely reader is the preference page, which should show what the user picked and not what some running operation borrowed. If it returned the session type, pressing apply on that page could turn the temporary value into the saved one, which is precisely what I am trying to prevent. I say so in its comment, because with two types around the old wording, "size type of the cache", would no longer be accurate.

Take a user whose choice is SMALL, with the cache already built, and a command that wants LARGE. Under the present lines the command calls `setCacheSizeType(LARGE)`: the cache gets LARGE's size and the store gets LARGE's ordinal. Under the new lines it calls `setSessionCacheSizeType(LARGE)`: the effective type goes from SMALL to LARGE, `resizeCache` hands LARGE's size to the cache, and the store is not touched. `getCacheSizeType` still answers SMALL, and `clearSessionCacheSizeType` brings the cache back to SMALL's size.

The second case is a user changing the preference while the session type is in effect. Starting from chosen SMALL and session LARGE, `setCacheSizeType(MEDIUM)` should save MEDIUM immediately, because it is a genuine choice. It should not shrink the cache under the operation that asked for LARGE, though. `onCacheSizeTypeChanged` therefore resizes only when `_sessionSizeType` is null and goes on to the preference in either case. When the session type is cleared, the effective type becomes MEDIUM and not the SMALL that was chosen at the start. A caller doing save and restore by hand would get this wrong.

The cache may not exist yet when a session type is set. `resizeCache` keeps the null check that `onCacheSizeTypeChanged` has today, so nothing is built early, and `getCache` has to use the effective type when it constructs the `LRUCache`. If I left that one line on `_sizeType`, a session type set before first use would be ignored without any sign, so it is the easiest place to miss.

I also avoid pointless resizes. `setSessionCacheSizeType` remembers the effective type before the assignment and compares it afterwards with `Util.unequal`. Asking for LARGE when LARGE is already in effect does nothing to the cache, and clearing when nothing is set is harmless. Passing null is the documented way back to the chosen type, and `clearSessionCacheSizeType` is simply that call under a readable name, so there is one path through the logic.

Going back to a smaller type shrinks the shared cache, and an LRU cache then probably drops its oldest entries. Some views register for entry removal on this cache, so they would probably be told, just as they are when the user lowers the preference now. I consider that correct. There is a single session type and no stack of them: if two operations set one, the later wins, and the first clear ends it. Nesting would need ownership tokens, which seems too much for a setting this simple.

On threading, the new setter, the clear method and the effective getter are synchronized on the factory, like `setCacheSizeType` and `getCache`. The nested calls are safe because the lock is reentrant. The private `resizeCache` is reached only from methods that hold the lock, assuming `onCacheSizeTypeChanged` is still called from `setCacheSizeType` alone, which is worth a quick check. Nothing about the session type is written anywhere, so a restart begins with the stored choice.

A test should pin down the separation. With SMALL chosen, setting a LARGE session type must leave both the stored ordinal and `getCacheSizeType` at SMALL, while `getEffectiveCacheSizeType` says LARGE. Choosing MEDIUM during that time must store MEDIUM and leave the cache size alone, and clearing must then apply MEDIUM's size. A further case sets the session type before the first `getCache`. With no session type set, a change through `setCacheSizeType` should still resize the cache and save the preference as it does now. The factory is a singleton, so each test has to clear the session type when it finishes.

@@ -9,7 +9,8 @@
 
 /**
  * Factory used to create/populate a cache with a size defined using
- * the setter methods.
+ * the setter methods.  The chosen size type is kept in the preference
+ * store; a session size type can stand in for it without being stored.
  */
 public class ApplicationCacheFactory
 {
@@ -17,8 +18,14 @@
   private static ApplicationCacheFactory _instance = 
     new ApplicationCacheFactory();
   
-  /** Size type to use to construct/configure the cache */
+  /** Chosen size type, kept in the preference store */
   private CacheSizeType _sizeType;
+  
+  /**
+   * Size type that stands in for the chosen one during this session, or
+   * null if the chosen one applies.  Never stored.
+   */
+  private CacheSizeType _sessionSizeType;
   
   /** Cache object used to map SAS objects */
   private ICache _cache;
@@ -76,7 +83,9 @@
   }
   
   /**
-   * Set the cache size type value
+   * Set the cache size type value and store it as the preference.  While a
+   * session size type is in effect the cache keeps the size of that type;
+   * the value set here then applies once the session size type is cleared.
    * @param sizeType size type of the cache
    */
   public synchronized void setCacheSizeType(CacheSizeType sizeType)
@@ -92,12 +101,50 @@
   }
   
   /**
-   * Get the cache size type value
-   * @return size type of the cache
+   * Get the chosen cache size type value, which is the one kept in the
+   * preference store.  A session size type does not show here.
+   * @return chosen size type of the cache
    */
   public CacheSizeType getCacheSizeType()
   {
     return _sizeType;
+  }
+  
+  /**
+   * Set a size type that stands in for the chosen one until it is cleared
+   * or the application ends.  The preference store is left as it is.
+   * @param sizeType size type for this session, or null to go back to the
+   * chosen size type
+   */
+  public synchronized void setSessionCacheSizeType(CacheSizeType sizeType)
+  {
+    CacheSizeType previousSizeType = getEffectiveCacheSizeType();
+    
+    _sessionSizeType = sizeType;
+    
+    // The cache is resized only when the size type in effect changes.
+    if (Util.unequal(previousSizeType, getEffectiveCacheSizeType()))
+    {
+      resizeCache();
+    }
+  }
+  
+  /**
+   * Go back to the chosen size type.  Does nothing if no session size type
+   * is set.
+   */
+  public synchronized void clearSessionCacheSizeType()
+  {
+    setSessionCacheSizeType(null);
+  }
+  
+  /**
+   * Get the size type that determines the size of the cache at present
+   * @return session size type if one is set, otherwise the chosen size type
+   */
+  public synchronized CacheSizeType getEffectiveCacheSizeType()
+  {
+    return (_sessionSizeType != null) ? _sessionSizeType : _sizeType;
   }
   
   /**
@@ -110,17 +157,31 @@
     // resize it in place.
     if (_cache == null)
     {
-      _cache = new LRUCache(_sizeType.getSize());
+      _cache = new LRUCache(getEffectiveCacheSizeType().getSize());
     }
     
     return _cache;
   }
   
-  private void onCacheSizeTypeChanged()
+  /**
+   * Give the cache the size of the size type in effect.  A cache that is
+   * not built yet gets its size when it is built.
+   */
+  private void resizeCache()
   {
     if (_cache != null)
     {
-      _cache.setSize(_sizeType.getSize());
+      _cache.setSize(getEffectiveCacheSizeType().getSize());
+    }
+  }
+  
+  private void onCacheSizeTypeChanged()
+  {
+    // A session size type keeps the cache at its own size, so only the
+    // preference changes while one is set.
+    if (_sessionSizeType == null)
+    {
+      resizeCache();
     }
     
     // Set the preference store
